When a video message from another member shows no preview, or a tap on its video or avatar does nothing, the log gives no hint why. A message with no attachment, an attachment without a thumbnail or file name, and an owner who is not a CLIENT all pass in silence. Please make each of these cases leave a logcat line that states the cause and gives enough detail to find the message. Attachment names and URLs must stay out of the log. What the user sees, and what a tap does, must not change.

Three paths in this holder end without a trace. In `bind`, `chatFileModel?.thumbnail` is null either because `firstAttachment` is null or because the attachment has no thumbnail, and both reach `downloadArtyGeekImage` as the same null. In the avatar listener, an owner whose `memberType` is not `CLIENT` falls past the `if`. In the video listener, a missing `fileName` returns at once. All three are deliberate, but someone investigating a dead row cannot tell bad message data from a tap that never arrived.

The places that make these decisions are the right places to log, because only they still know the reason. By the time the downloader receives null, the difference between no attachment and no thumbnail is lost. I therefore check `chatFileModel?.thumbnail` just before the download call and name the reason in the message. The download call itself stays as it is, so the row still gets the same null and the same `image_placeholder` argument.

`ChatRoomAdapter` casts to this holder for both `VIEW_TYPE_SOMEBODY_VIDEO_MESSAGE` and `VIEW_TYPE_SOMEBODY_YOUTUBE_LINK`. A link message may well have no attachment as a matter of course, which still has to be checked. That affects two choices. Every line includes `itemViewType`, so the two kinds can be told apart, and the line in `bind` uses debug level, since binding repeats during scrolling and a warning there could flood the log. An ignored avatar tap is also debug, because it is intended behaviour. An ignored video tap is a warning: the user asked for playback and got nothing.

To identify the message, I use `layoutPosition`, `itemViewType`, the owner's id and `createdOn`. `layoutPosition` matches the row on screen, which is what a person describing the problem would point at. The owner's id and the creation time are already used in this class, so I rely on no message field that I would have to guess at. File names and thumbnail URLs are member content, so the log says only whether they are absent. One small private function builds this text for all three messages, which keeps them searchable in the same way.

Take a message in row 7 whose `firstAttachment` is null. Today `bind` passes null to the downloader, a tap on the video returns, and logcat stays empty. Afterwards `bind` writes "No video preview: no attachment, position=7" followed by the other fields, and the tap writes "Video tap ignored: no attachment" with the same details. Now take an attachment with file name "clip.mp4" and a null thumbnail. Today it binds silently, and a tap calls `goVideoFullScreen` with a null thumbnail. Afterwards `bind` logs "attachment without thumbnail", while the tap makes the same call as before and logs nothing.

The early return in the video listener needs some care. The call after it reads `chatFileModel.thumbnail` without a safe call, which compiles because the elvis expression leaves the listener when `chatFileModel` is null. I keep that shape and return the result of a `Unit` logging function, so the smart cast holds exactly as it does now. An empty string for the thumbnail or file name is not null, so it passes through unlogged, just as it passes the present checks. The comments on the two listeners say that such taps do nothing or are ignored, so they have to mention the log as well.

A test should bind a message without an attachment, one without a thumbnail and a complete one, and expect a debug line with the matching reason for the first two and none for the third. It should also tap the avatar of an owner who is not a `CLIENT`, expecting no `goProfile` call and one debug line, and tap a video without a file name, expecting no `goVideoFullScreen` call and one warning. Finally, it should check that no logged text contains the file name or the thumbnail value. Since the holder needs real views, such a test probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.somebodysinglevideo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,12 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         val chatFileModel = model.firstAttachment
+        if (chatFileModel?.thumbnail == null) {
+            // The download call below gets null in both cases, so the reason is logged here. This
+            // is only a debug line, because `bind` runs again and again while the list scrolls.
+            val reason = if (chatFileModel == null) "no attachment" else "attachment without thumbnail"
+            Log.d(TAG, "No video preview: $reason, ${describe(model)}")
+        }
         // A message with no attachment passes a null thumbnail, so the download call gets null
         // instead of a URL.
         menuController.imageDownloader.downloadArtyGeekImage(imageMessage, chatFileModel?.thumbnail, R.drawable.image_placeholder)
@@ -50,17 +57,37 @@
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only CLIENT owners open a profile; a tap on any other member type's avatar does
-            // nothing.
+            // nothing except leave a line in the log.
             if (owner.memberType == MemberType.CLIENT) {
                 menuController.navigationController.goProfile(owner.id)
+            } else {
+                Log.d(TAG, "Avatar tap ignored: memberType=${owner.memberType}, ${describe(model)}")
             }
         }
 
         imageMessage.setOnClickListener {
             val chatFileModel = model.firstAttachment
-            // Tapping a message without an attachment file name is ignored.
-            val fileName = chatFileModel?.fileName ?: return@setOnClickListener
+            // Tapping a message without an attachment file name is ignored, with a warning in the log.
+            val fileName = chatFileModel?.fileName
+                ?: return@setOnClickListener logIgnoredVideoTap(model, chatFileModel != null)
             menuController.navigationController.goVideoFullScreen(imageMessage, chatFileModel.thumbnail, fileName)
         }
     }
+
+    private fun logIgnoredVideoTap(model: ChatMessage, hasAttachment: Boolean) {
+        val reason = if (hasAttachment) "attachment without file name" else "no attachment"
+        Log.w(TAG, "Video tap ignored: $reason, ${describe(model)}")
+    }
+
+    /**
+     * Identifies a message in the log. Attachment names and URLs are left out on purpose, because
+     * they are member content.
+     */
+    private fun describe(model: ChatMessage): String =
+        "position=$layoutPosition, viewType=$itemViewType, " +
+            "ownerId=${model.owner.id}, createdOn=${model.createdOn}"
+
+    private companion object {
+        const val TAG = "SomebodyVideoHolder"
+    }
 }
